A place only carries its coordinates, so there is no way to say how far it is from a point such as the user's position. Sorting or labelling lists by distance would need the same great-circle maths in every fragment. The "zero coordinate means no location" rule is also spelled out by each fragment separately. A place should answer both questions itself.

Today an Attraction holds a latitude and a longitude and only hands them out through getLatitude and getLongitude. The comment on the latitude field records a convention: a zero in either coordinate means the place has no usable location, so the directions entry is left out. The fragments each repeat that test in their own style. One compares with 0 and another with 0.0, but the meaning is the same. Nothing in the class turns the coordinates into something a list can use, such as a distance from where the user stands. A caller that wants one has to write the spherical maths itself.

I want two small, read-only additions that fit the class being immutable. The first is hasLocation. It returns true when both coordinates are non-zero, which is exactly the rule the field comment and the fragments already use. The second is distanceTo(fromLatitude, fromLongitude). It returns the great-circle distance in metres from that point to this place, using the haversine formula and a mean Earth radius of 6,371,000 metres kept in a private constant. I choose haversine over an equirectangular shortcut because it stays accurate at short range and at long range, and it only needs java.lang.Math, so no import is required. Putting the maths in this class keeps every fragment consistent. Returning metres as a double leaves formatting to the UI.

For a place without a location, distanceTo returns Double.NaN rather than zero or -1. Zero would look like "you are here". -1 is easy to mistake for a real value in a sort. NaN is clearly "no answer", and callers can test for it with Double.isNaN. Two edge cases need care. A NaN coordinate passes hasLocation, because NaN != 0 is true, but the arithmetic then yields NaN anyway, so the result is still "unknown". Rounding can push the haversine term a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. I clamp a to at most 1.0 so the result is half the Earth's circumference instead.

Nothing existing changes. The constructor, getters, toString and equals stay as they are, and the new constant is static, so it takes no part in equals. The fragments can switch to hasLocation later, but they keep working untouched.

Take the park at 38.9, -77.2. Today the only thing available is the raw pair. With the change, distanceTo(38.9, -77.2) returns 0.0. distanceTo(38.9, -77.1) returns roughly 8,650 metres, since 0.1 degree of longitude at that latitude is about 111,195 × 0.1 × cos 38.9°. An attraction built with 0, 0, like the one in the adapter test, gives false from hasLocation and NaN from distanceTo for any origin. A test should pin down those three cases. It should also check that distanceTo is symmetric, and that a place with only one zero coordinate reports no location.

@@ -29,6 +29,11 @@
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public Attraction(String imgResourceUrl, String name, String address,
                       String rvwResourceUrl, int reviewCount, String category,
@@ -80,6 +85,33 @@
         return longitude;
     }
 
+    /**
+     * Returns true when both coordinates are non-zero, the same test the fragments use before
+     * offering directions.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this place, or
+     * Double.NaN when this place has no location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude)) *
+                Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public String toString() {
         return "Attraction{" +
